A list of recording states can only be read when it arrives as an object with the array under its "data" key. The same array sent on its own, without the wrapper, is rejected outright, even though it carries everything a RecordingStateList needs. Reading should accept both shapes and give the same result for the same array, including an empty one. Payloads that work today must decode exactly as before, a JSON null must still give null, and an object without "data" must still fail with its current message. Writing should not change.

The reading side of this adapter knows one shape. After the early return for a JSON null, it declares states as null and goes straight to jsonReader.beginObject(). Any other token at that point is a failure, because beginObject insists on an opening brace. An array that holds perfectly good recording states therefore never reaches the code that could decode it.

That code already exists, which makes the gap awkward. The "data" case builds a parameterized List of RecordingState, asks Moshi for the matching adapter and lets it consume the array. Nothing in those steps depends on being inside an object. The only thing tying them to the wrapper is where they sit, in the middle of the key loop. So the cause is structural: one method both recognises the envelope and decodes its contents.

The remedy I want is to separate those two jobs. Decoding the array becomes its own private method, readStates, and the key loop becomes another, readDataObject, which calls it when it meets "data". What remains in fromJson is the choice of shape: if the next token is BEGIN_ARRAY, go directly to readStates, otherwise go to readDataObject. Peeking does not consume anything, so whichever method runs still finds the reader at the start of the value.

I considered copying the list lookup into a new branch at the top of fromJson. It would be shorter, but then two places would have to agree on how a recording state list is decoded, and the promise that both shapes give the same result would rest on keeping them in step. I also considered registering a separate adapter for the bare form. TypeAdapterFactory registers exactly one adapter instance for RecordingStateList.class, and the target type is the same in both cases, so the decision belongs inside this adapter. The constructor stays as it is and that registration needs no change.

Take the input [] first. Today beginObject meets an opening bracket and throws Moshi's JsonDataException, so the caller gets nothing. With the new branch, the peeked token is BEGIN_ARRAY, readStates returns an empty list, and the caller receives a RecordingStateList around it. Now take {"data":[]}. Today the loop reads the name, the list adapter returns an empty list, and that list is wrapped. Under the new arrangement the token is BEGIN_OBJECT, the same loop runs, readStates performs the same lookup and read, and the result is again a RecordingStateList around an empty list.

I send everything that is not an array to the object path instead of testing for BEGIN_OBJECT and inventing an error for the rest. A string or a number at that position then still hits beginObject and fails there, as it does now. The message will name an object as the expected token, which is slightly narrow once arrays are accepted too, but keeping the existing failure is worth more to me than a new text. The object without "data", such as {"other":1}, also keeps its IOException saying that data is non-optional but was not found in the json, since that check moves along with the loop.

That missing-data check does not belong on the bare path. Its message talks about a key, and with a bare array there is no key to miss. Moshi's list adapter gives back null for a JSON null, and the branch is only taken when the token is the start of an array, so a null list should not arise there. Null entries inside the array are a different matter. Both shapes go through the same list adapter, so whatever it does with them now inside the wrapper it will also do for the bare form, and I leave that policy alone.

Writing deserves a deliberate decision. toJson passes the value to the next adapter for the same type, and nothing in the value records which shape it came from. I keep it that way: a list read from a bare array is written just like any other list. Remembering the input form would mean carrying transport detail in the model, and it could alter the output that other readers probably rely on. A short comment at the delegation point is enough to stop someone expecting a faithful round trip of the shape.

Two existing comments stop being accurate and have to follow. The file header says an object is expected, and the note on the moshi field says the "data" branch of fromJson reads it, whereas the read moves into readStates. The requirement that setMoshi runs first is the same for both shapes, because both need the list adapter lookup. One visible consequence remains: any caller that counts on a bare array being refused will now get a value, which is precisely the wanted difference.

Tests should decode one non-empty array both bare and under "data" and compare the resulting states in order, then do the same with an empty array. They should also pin the null result, the exact missing-data message, a skipped extra key beside "data", and the failure on a plain string. One more case is worth having: a bare list nested as a property of a larger object, followed by another property, which shows that the reader is left just past the closing bracket and that the enclosing parse continues properly.

@@ -1,6 +1,7 @@
 /*
- * Moshi adapter for RecordingStateList. fromJson expects an object whose "data" key holds an
- * array, which it decodes through Moshi's List<RecordingState> adapter. Other keys are skipped.
+ * Moshi adapter for RecordingStateList. fromJson accepts two shapes: an object whose "data" key
+ * holds an array, or that array on its own. Either way the array is decoded through Moshi's
+ * List<RecordingState> adapter. In the object shape, other keys are skipped.
  * toJson hands off to the next adapter in the chain. setMoshi must run first.
  */
 package app.model.recording;
@@ -20,7 +21,8 @@
 public class RecordingStateListAdapter extends JsonAdapterBase<RecordingStateList> {
 
 	/**
-	 * Only setMoshi assigns this field. Both toJson and the "data" branch of fromJson read it.
+	 * Only setMoshi assigns this field. Both toJson and readStates read it, so fromJson needs it
+	 * for either shape.
 	 */
 	public Moshi moshi;
 
@@ -37,6 +39,8 @@
 		JsonAdapter.Factory factory = this.factory;
 		Type type = this.type;
 		// nextAdapter skips this factory, so the write goes to another adapter for the same type.
+		// The shape that was read is not remembered: a list read from a bare array is written like
+		// any other.
 		JsonAdapter<Object> adapter = moshi.nextAdapter(factory, type, JsonAdapterBase.NO_ANNOTATIONS);
 
 		adapter.toJson(jsonWriter, recordingStateList);
@@ -57,6 +61,23 @@
 			return jsonReader.nextNull();
 		}
 
+		// Peeking consumes nothing, so the chosen method still starts at the opening token. Anything
+		// that is neither an array nor an object fails in readDataObject.
+		List<RecordingState> states;
+		if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+			states = readStates(jsonReader);
+		} else {
+			states = readDataObject(jsonReader);
+		}
+
+		return new RecordingStateList(states);
+	}
+
+	/**
+	 * Reads the object shape and returns the list found under its "data" key.
+	 */
+	private List<RecordingState> readDataObject(final JsonReader jsonReader) throws IOException {
+
 		List<RecordingState> states = null;
 
 		jsonReader.beginObject();
@@ -65,13 +86,8 @@
 			String jsonRecordingStateListString = jsonReader.nextName();
 			switch (jsonRecordingStateListString) {
 				case "data":
-					Moshi moshi = this.moshi;
-					Type recordingState = RecordingState.class;
-					Type stateParameterized = Types.newParameterizedType(List.class, recordingState);
-					// The list adapter consumes the whole array, so the loop resumes at the next
-					// name.
-					JsonAdapter<List<RecordingState>> stateAdapter = moshi.adapter(stateParameterized);
-					states = stateAdapter.fromJson(jsonReader);
+					// readStates consumes the whole array, so the loop resumes at the next name.
+					states = readStates(jsonReader);
 					break;
 				default:
 					jsonReader.skipValue();
@@ -86,7 +102,21 @@
 			throw new IOException("data is non-optional but was not found in the json");
 		}
 
-		return new RecordingStateList(states);
+		return states;
+	}
+
+	/**
+	 * Decodes the array at the reader's current position. Both shapes end up here, so the same array
+	 * gives the same list with or without the surrounding object.
+	 */
+	private List<RecordingState> readStates(final JsonReader jsonReader) throws IOException {
+
+		Moshi moshi = this.moshi;
+		Type recordingState = RecordingState.class;
+		Type stateParameterized = Types.newParameterizedType(List.class, recordingState);
+		JsonAdapter<List<RecordingState>> stateAdapter = moshi.adapter(stateParameterized);
+
+		return stateAdapter.fromJson(jsonReader);
 	}
 
 }
